The alarm service always wakes the app 3 seconds after it is started; that figure is fixed, so code wanting a wake-up in ten minutes cannot use the service. Let whoever starts it choose the delay in milliseconds, and give callers a ready way to build such a start. Zero should be accepted; a negative or missing delay should mean the present 3 seconds, and a huge one must not fire at once. A chosen delay must not be cut short by the system restarting the service, so such a start need not be restarted. Plain starts must behave exactly as now.

The service arms its alarm with a trigger time of System.currentTimeMillis() + 3000, and the 3000 is a literal inside the call to set. The start intent reaches onStartCommand and is passed on to the base class, but nothing reads a delay from it. Everything else needed for a one-shot wake-up is already in place, so the distance to the alarm is the one thing a caller lacks and cannot supply.

The start intent is the natural carrier for the choice. It arrives with every start, it needs no binding, and each start already arms its own alarm, so a per-start value fits the way the service is used. A mutable setting on the companion object would be shared by all callers and would vanish with the process. I therefore read a Long extra, and the companion gets the extra's name along with a small function that builds the intent. That function takes a Long, which matters because getLongExtra falls back to its default when the stored value is an Int. A caller who writes putExtra with a plain 600000 by hand would otherwise get 3 seconds without any hint of why.

Plain starts have to stay as they are. An intent without the extra, and a null intent, both yield no requested delay, and the trigger is then computed from a default of 3000 milliseconds. I keep "no delay requested" as null instead of turning it into 3000 straight away, because the end of onStartCommand needs to know whether the caller actually chose. Both kinds of start still post message 1 and still show the "start alarm111111" toast, since neither of those depends on when the alarm is due.

Negative values need a decision. Added to the clock they would give a time in the past, and the alarm manager fires such an alarm immediately, which is hardly what a caller with a miscalculated delay wants. Treating a negative number as not set gives it the familiar 3 seconds, and it lets one sentinel of -1 serve both the missing and the invalid case. Zero is different: it is a clear request for an alarm that is due now, so it goes through unchanged.

The other end of the range has a trap as well. Once the delay comes from outside, the sum can overflow. With the clock at 1700000000000 and a delay of Long.MAX_VALUE, a bare addition wraps to a negative number, so the longest possible wait would become an immediate alarm. I limit the delay to Long.MAX_VALUE minus the current time before adding, which makes the sum exactly Long.MAX_VALUE in that case. I prefer this to a cap of a day or a week, because nothing in the service suggests such a policy and a cap would silently alter delays that are merely long.

The less obvious part is the restart mode. Today the method returns whatever the base class returns, which on the platform is normally the sticky mode: if the process is killed, the service is created again and onStartCommand runs with a null intent. With a fixed 3 seconds that only arms the same kind of alarm again. With a chosen delay it does harm. The pending intent uses request code 0 and the same target, so set replaces whatever is pending, and a ten-minute alarm would turn into one due 3 seconds after the restart.

So a start with a chosen delay returns START_NOT_STICKY. The alarm is held by the system and not by this process, so it survives the kill and still fires at the time that was asked for. I consider START_REDELIVER_INTENT too, but it would count the whole delay afresh from the moment of the restart, and it would arm a second alarm if the first had already gone off. The cost is that the service itself does not come back after a kill following such a start, and callers should know that. The base class is still called in every case, and for plain starts its answer is returned untouched.

Two examples show the difference. Take the clock at 1700000000000 and an intent carrying 600000. The present lines ignore the value and arm the alarm for 1700000003000; the new ones arm it for 1700000600000 and return START_NOT_STICKY. An intent with no extra gives 1700000003000 both before and after, with the base class's restart mode both times.

The description at the top of the source says the alarm is 3 seconds ahead, which becomes true only of the default, so it has to be reworded. The class also deserves a short comment on how to choose a delay and on the fact that the latest start wins, because replacement becomes visible to callers once delays differ. What AlarmReceiver does when it wakes still has to be checked: if it starts this service again with a plain intent, the following alarm is back at 3 seconds.

A test should capture the trigger time passed to the alarm manager for no extra, 0, 600000, -1 and Long.MAX_VALUE, allowing a little tolerance for the moving clock. It should also pin the return value for a null intent against the base class's mode, and for a chosen delay against START_NOT_STICKY. Finally, starting with 600000 and then with a plain intent should leave a single pending alarm, due 3 seconds after the second start. Because set is inexact on current platform versions, none of these tests should rely on the precise moment the broadcast arrives.

@@ -2,8 +2,8 @@
  * Runs as a service that arms a one-shot wake-up alarm each time it is started. From Android O on,
  * onCreate first makes it a foreground service, using a low-importance channel "id" and
  * notification id 1. Each start posts message 1 to a handler from a new thread, so "Hello Alarm"
- * is shown on the handler's thread. It then sets an alarm 3 seconds ahead that broadcasts to
- * AlarmReceiver.
+ * is shown on the handler's thread. It then sets an alarm that broadcasts to AlarmReceiver, 3
+ * seconds ahead unless the start intent asks for another delay.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
@@ -21,6 +21,12 @@
 import android.os.Message
 import lover.heart.date.sweet.sweetdate.utils.MessageUtils
 
+/**
+ * Start it with a plain intent for an alarm 3 seconds ahead, or with one from [newIntent] to choose
+ * the delay. Each start replaces an alarm that is still pending, so the latest delay counts. After
+ * a start with a chosen delay the system does not restart the service if its process is killed; the
+ * alarm still fires.
+ */
 class AlarmService : Service() {
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the
@@ -50,6 +56,7 @@
         Thread(Runnable {
             handler.sendEmptyMessage(1)
         }).start()
+        val delayMillis = requestedDelay(intent)
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent =
             Intent()
@@ -58,9 +65,30 @@
         // an equal PendingIntent replaces any alarm still pending.
         val sender = PendingIntent.getBroadcast(this, 0, alarmIntent, 0)
         MessageUtils.showToast("start alarm111111")
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, sender)
-        // The base class decides the restart mode that is returned.
-        return super.onStartCommand(intent, flags, startId)
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime(delayMillis ?: DEFAULT_DELAY_MILLIS), sender)
+        val restartMode = super.onStartCommand(intent, flags, startId)
+        // A sticky restart brings a null intent, which would replace the alarm with one at the
+        // default delay. The alarm outlives this process, so a chosen delay needs no restart.
+        // Without a chosen delay the base class decides the restart mode.
+        return if (delayMillis == null) restartMode else START_NOT_STICKY
+    }
+
+    /**
+     * The delay the start intent asks for, or null when there is none to honour: no intent, no
+     * extra, or a negative value.
+     */
+    private fun requestedDelay(intent: Intent?): Long? {
+        val delayMillis = intent?.getLongExtra(EXTRA_DELAY_MILLIS, NO_DELAY) ?: NO_DELAY
+        return if (delayMillis >= 0) delayMillis else null
+    }
+
+    /**
+     * The wall-clock time that lies delayMillis ahead. The sum is held at Long.MAX_VALUE, as a
+     * wrapped one would be a time in the past and fire at once.
+     */
+    private fun triggerTime(delayMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return now + delayMillis.coerceAtMost(Long.MAX_VALUE - now)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -87,5 +115,22 @@
     companion object {
         private const val TAG =
             "lover.heart.date.sweet.sweetdate.hack.AlarmService"
+
+        private const val DEFAULT_DELAY_MILLIS = 3000L
+        private const val NO_DELAY = -1L
+
+        /**
+         * Long extra: how many milliseconds after the start the alarm is due. Zero is allowed; a
+         * negative value counts as not set.
+         */
+        const val EXTRA_DELAY_MILLIS =
+            "lover.heart.date.sweet.sweetdate.hack.extra.DELAY_MILLIS"
+
+        /** Builds an intent that starts this service with the given delay before the alarm. */
+        fun newIntent(context: Context, delayMillis: Long): Intent {
+            val intent = Intent(context, AlarmService::class.java)
+            intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+            return intent
+        }
     }
 }
